The seek-help confirmation dialog only sends a help request when the user taps confirm. If they never tap it, because they are hurt, panicking or cannot reach the screen, the dialog just sits open and no help is requested.

Screens that need it should be able to ask the dialog to confirm by itself after a few seconds. The seconds left should show on the confirm button, and cancelling or closing the dialog must stop the countdown. Screens that do not ask for this must behave exactly as they do today.

Today the class inflates a layout with three text views and labels them. `tvTel` gets the responsibility tip, `tvCall` gets "确定" and `tvCancel` gets "取消". It wraps the view in an `AlertDialog` sized to half the screen width. Nothing reacts to the buttons until `setTellPhone` attaches click listeners. Cancel then only dismisses, and confirm calls `listenr.helpSeek("")` and then dismisses. `showDialog` shows the dialog once and ignores a second call while it is already showing.

The gap is that confirming always needs a tap. For an emergency help request that is a real weakness. The person who needs help may be the one least able to press the button. A countdown that fires the same confirm path on its own covers that case, and the cancel button stays as the escape.

I make the feature opt-in. A caller sets a number of seconds, and zero, the default, means no countdown. The main activity implements `SeekHelpDialog.HelpListenr`, and anything it sees today must stay the same when it does not ask for the countdown. With the default left at zero, `showDialog` starts nothing, `tvCall` reads "确定" as before, and a tap still calls `helpSeek("")` and dismisses. The argument passed to `helpSeek` stays the empty string for both manual and automatic confirmation. Changing it would change what the listener receives, and the task does not ask to tell the two apart.

For the timer I use `android.os.CountDownTimer`. It is part of the Android platform the file already builds on, and it delivers `onTick` and `onFinish` on the thread that created it. I start it from `showDialog`, which runs on the UI thread, so both callbacks can touch `tvCall` directly. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping for the same effect.

Confirmation now has two triggers, a tap and the timer finishing. Both should do the same thing, so I pull the confirm body into one private method. It stops the timer, calls `listenr.helpSeek("")` and calls `disDialog()`. The click listener in `setTellPhone` then just calls that method, and `onFinish` calls it too.

Stopping the countdown has to happen on every way the dialog can close. That includes the cancel button, confirm, a back press and a tap outside the dialog. Only the first two go through code in this class. So rather than sprinkle cancel calls around, I register an `OnDismissListener` on `mDialog` right after `builder.create()` in `initView`, and it stops the timer. `disDialog()` itself stays a plain dismiss, and the listener does the cleanup. This is why `android.content.DialogInterface` becomes a new import next to `CountDownTimer`.

Stopping the timer also puts the confirm label back. I keep the base label in a field initialised to "确定", and `initView` sets `tvCall` from that field instead of the literal. Field initialisers run before the constructor body calls `initView`, so the field is already set when `initView` reads it.

Without the field, the countdown text and the reset text could drift apart. During the countdown the label reads the base text followed by the seconds in parentheses. After a stop it reads the base text alone, so a dialog shown again does not keep a stale number.

The seconds shown need care. `CountDownTimer` reports the remaining milliseconds, and the first tick fires immediately with slightly less than the full duration. With 5 seconds set, that first tick reports about 4990 ms. Plain division would display "(4)" at once, which looks as if a second was skipped. I round up instead, `(millis + 999) / 1000`: 4990 gives 5989 / 1000 = 5 and 999 gives 1. The label also gets the full count when the timer starts, so it never shows the bare "确定" for a moment. With the timer set to 5, the user sees "确定(5)" down to "确定(1)", and then `onFinish` confirms and the dialog closes. With the default of 0, the user sees "确定" and nothing happens until a tap.

A few edge cases need thought. `showDialog` only shows when the dialog is not already showing, and I start the timer inside that same branch. A second call while the dialog is up therefore neither restarts nor doubles the countdown. Starting always cancels any previous timer first, to be safe. A negative value from a caller is clamped to zero, so it means "off" rather than making a timer with a negative duration.

`onFinish` clears the timer reference before confirming. The confirm path then calls the stop method, which finds no reference and so does not call `cancel()`, and the dismiss listener runs the stop again. Both calls do no harm, because stopping only cancels when a reference exists and otherwise just resets the label.

The existing rule that `setListenr` must come before confirming still holds, and the timer path inherits it. An automatic confirm without a listener would fail the same way a tap does today. I extend the doc comment on `setTellPhone` to say the countdown also goes through `helpSeek("")`, so that requirement is clear. The class header comment gets a sentence on the new option, so it still describes how callers use the dialog. `callPhone` is unrelated and stays as it is.

A test should pin down three cases. First, with no countdown set, showing the dialog leaves the label as "确定" and nothing calls the listener. Second, with three seconds set, advancing the main looper past three seconds calls `helpSeek("")` exactly once and dismisses the dialog. Third, with a countdown running, pressing cancel or dismissing the dialog stops it. No later `helpSeek` call arrives and the label is back to "确定". A fourth case, calling `showDialog` twice while it is showing, should still give one confirmation, not two.

@@ -2,15 +2,18 @@
  * Builds a confirm dialog from a layout with a text line and confirm and cancel buttons, sized to
  * half the screen width. Callers construct it, call setListenr and setTellPhone to wire the
  * buttons, then showDialog. Confirm reports to the HelpListenr and closes the dialog. callPhone
- * separately opens the phone dialer.
+ * separately opens the phone dialer. setAutoConfirm optionally makes the dialog confirm by itself
+ * after a countdown shown on the confirm button; cancelling or closing the dialog stops it.
  */
 package biz.minomex.emergency.fragment.helper.btm.requesthelp.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private TextView tvCancel;
     private TextView tvCall;
     public HelpListenr listenr;
+    // Seconds before the dialog confirms by itself; 0 means it waits for a tap.
+    private int mAutoSeconds = 0;
+    private CountDownTimer mTimer;
+    private String mConfirmText = "确定";
 
     public SeekHelpDialog(Context context){
         this.mContext = context;
@@ -44,6 +51,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         mDialog = builder.create();
+        // Any way of closing the dialog (buttons, back key, outside touch) stops the countdown.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelTimer();
+            }
+        });
         // mContext is cast to Activity, so the constructor needs an Activity context or it throws
         // ClassCastException.
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
@@ -56,14 +70,14 @@
         tvTel.setPadding(40,0,20,0);
         tvTel.setText(mContext.getString(R.string.tip_right_responsibility));
         tvTel.setGravity(Gravity.LEFT);
-        tvCall.setText("确定");
+        tvCall.setText(mConfirmText);
         tvCancel.setText("取消");
 
     }
 
     /**
-     * The buttons have no listeners until this is called. Confirm calls helpSeek("") before
-     * dismissing, so setListenr must have been called first.
+     * The buttons have no listeners until this is called. Confirm, whether tapped or fired by the
+     * countdown, calls helpSeek("") before dismissing, so setListenr must have been called first.
      */
     public void setTellPhone() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +89,7 @@
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenr.helpSeek("");
-                disDialog();
+                confirmHelp();
             }
         });
     }
@@ -95,10 +108,53 @@
     public void setListenr(HelpListenr listenr){
         this.listenr =listenr;
     }
+
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds once shown.
+     * 0 or less turns the countdown off, which is the default.
+     */
+    public void setAutoConfirm(int seconds) {
+        mAutoSeconds = Math.max(0, seconds);
+    }
+
+    private void confirmHelp() {
+        cancelTimer();
+        listenr.helpSeek("");
+        disDialog();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        tvCall.setText(mConfirmText + "(" + mAutoSeconds + ")");
+        mTimer = new CountDownTimer(mAutoSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                tvCall.setText(mConfirmText + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                confirmHelp();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tvCall.setText(mConfirmText);
+    }
     public void showDialog(){
         // The isShowing check keeps a second call from showing the dialog again.
         if(mDialog!=null&&!mDialog.isShowing()){
             mDialog.show();
+            if (mAutoSeconds > 0) {
+                startTimer();
+            }
         }
     }
     public interface HelpListenr{
